When the tags background's proportions differ from the design's, the overflow is always cropped equally from both sides, so glows near the top can be cut off on shorter screens. Let callers choose which part of the design stays visible, keeping centring as the default.

TagsBackgroundDrawable takes only a style today. In draw, the scale is the larger of the width and height ratios, so the design covers both axes and usually overflows one of them. offsetX and offsetY then halve the difference between the bounds and the scaled content, which fixes the crop at the centre. A screen that needs the top of the design intact cannot ask for it, short of shifting every glow coordinate in a custom style, and such a shift would only be right for one aspect ratio.

I add a horizontal and a vertical bias to the constructor, each a fraction of the overflow that is cropped from the left or top, with 0.5f as the default. A fraction suits this better than a pixel offset, because the overflow depends on the bounds and is only known in draw. Switching to the smaller ratio would avoid cropping, but it would stop the design from covering both axes. I want both axes because either one can overflow, depending on the shape of the bounds.

Take bounds of 1080x1920 at the origin. The scale is 2.88 and the content height is 2338.56, so offsetY is -209.28 today, and it stays so under the default. With a vertical bias of 0f, offsetY becomes 0 and the whole crop falls at the bottom; with 1f it becomes -418.56 and the bottom edge lines up. For 1080x2400 the height ratio wins at about 2.956, and the content is about 1108.4 wide. A horizontal bias of 0f therefore moves offsetX from about -14.2 to 0, while the vertical bias has nothing to act on.

A bias outside 0..1 would pull the design away from one edge, so I clamp it where it is used. The new parameters follow style and have defaults, so InitProfileNewActivity, which constructs the drawable with no arguments, compiles unchanged and keeps the centred result. The comments that describe an even crop and a centring offset need to mention the biases. A test should pin the glow centres for both bounds above with biases of 0f, 0.5f and 1f, check that a bias of 2f behaves like 1f, and include bounds that do not start at the origin.

@@ -1,7 +1,8 @@
 /*
  * Paints a background of a solid base fill plus soft circular glows, laid out in a fixed design
  * space and scaled to the drawable's bounds. tagsBackgroundStyle supplies the design size, base
- * colour and glow list. draw computes one scale and one centring offset, fills the base, and then
+ * colour and glow list. draw computes one scale and one offset from the crop biases, which centre
+ * the design by default, fills the base, and then
  * draws each glow as a circle shaded by a radial gradient that fades from the glow's colour to
  * fully transparent. Alpha and colour filter set on the drawable are stored and applied to both
  * paints on each draw.
@@ -72,6 +73,10 @@
  */
 class TagsBackgroundDrawable(
     private val style: TagsBackgroundStyle = tagsBackgroundStyle(),
+    // Share of the overflow cropped from the left and from the top: 0 keeps that edge of the design
+    // visible, 1 keeps the opposite edge, and 0.5 crops evenly. Values outside 0..1 are clamped.
+    private val horizontalBias: Float = 0.5f,
+    private val verticalBias: Float = 0.5f,
 ) : Drawable() {
 
     private val basePaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -91,8 +96,9 @@
         drawBase(canvas)
 
         // Taking the larger ratio makes the design cover both axes and overflow one, cropped
-        // evenly. For bounds of 1080x1920 the ratios are 2.88 and about 2.365, so scale is 2.88,
-        // the content height is 2338.56 and offsetY is bounds.top minus 209.28.
+        // according to the bias of that axis. For bounds of 1080x1920 the ratios are 2.88 and about
+        // 2.365, so scale is 2.88, the content height is 2338.56 and offsetY is bounds.top minus
+        // 209.28 at the default bias, or exactly bounds.top at a vertical bias of 0.
         val scale = max(
             boundsWidth / style.designWidth,
             boundsHeight / style.designHeight,
@@ -101,8 +107,8 @@
         val contentHeight = style.designHeight * scale
         // bounds.left and bounds.top are added so drawing still lines up when bounds do not start
         // at the origin.
-        val offsetX = bounds.left + (boundsWidth - contentWidth) / 2f
-        val offsetY = bounds.top + (boundsHeight - contentHeight) / 2f
+        val offsetX = bounds.left + (boundsWidth - contentWidth) * horizontalBias.coerceIn(0f, 1f)
+        val offsetY = bounds.top + (boundsHeight - contentHeight) * verticalBias.coerceIn(0f, 1f)
 
         style.glows.forEach { glowStyle ->
             drawGlow(
